A successful response that lacks the data it should carry is not handled consistently. If the ticket endpoint answers successfully without a usable wallet ticket, `getWalletTicket` overwrites the stored ticket with that empty value and reports success. `getTransactionToken` promises a String but can hand back an empty token or a value of another type, and its error for a missing token does not carry the response's status. Both calls should yield an `APIError` with the response's status code in these cases, and a ticket that is already stored should survive. Responses with usable data must behave as before.

The comment on `WalletRequestUtil` promises that every call yields the response's data object on success, or an `APIError`. `request` keeps that promise only for a body that is absent altogether: when `response.body()` is null, it builds an `APIError` and sets `mCode` to `response.code()`. A body that is present but lacks the one value the caller needs passes through as a success. Two functions depend on a single value inside the body, `getWalletTicket` and `getTransactionToken`, and both have a gap there.

`getWalletTicket` is the more harmful of the two. Any result that is a `WalletTicketResponse` has its `walletTicket` written to `WalletCoreManager.instance`, whatever that value is. Suppose the stored ticket is "abc" and the server answers 200 with `{"walletTicket":""}`. Today the stored ticket becomes the empty string, and the caller receives a `WalletTicketResponse`, which looks like a success. A ticket that may still have been good is gone, and nothing at this point tells the caller that the exchange failed. A body of `{}` probably ends the same way, because Gson can leave a property null even when its Kotlin type says otherwise. The existing `as String?` cast before `isNullOrEmpty` on `mMessage` suggests that this file already has to allow for that.

`getTransactionToken` does look for a missing token, but its check is too weak. The elvis operator in `result["transactionToken"] ?: APIError()` only catches null. With `{"transactionToken":""}` the function returns an empty string, which a caller can only take for a token. If the map's values are not limited to strings, a numeric token comes back as a number, although the comment says the function yields a String. When the token is absent, the result is a bare `APIError()` whose `mCode` is never set from the response, whereas an absent body does report its status.

The cause is the same in both functions: they judge the data only after `request` has returned, and by then the status code is lost. I could add a check after each call, but neither function could then fill in `mCode` without guessing a number. Returning the whole response from `request` would solve that, but it would push the handling of status codes into every function that uses it. The better place for the decision is inside `request`, where the body and the response are both at hand.

So I give `request` a `dataIn` function that receives the non-null body and returns the data object, or null when the body lacks it. The result goes through the same elvis operator that already handles an absent body, so there is one rule for both situations: no data means an `APIError` with `response.code()`. The default for `dataIn` returns the body itself, so a call that passes nothing gets exactly the body it gets today. I place it before `call` in the parameter list, because a trailing lambda binds to the last parameter and the one-line `request { ... }` calls must keep their meaning.

For the ticket, `dataIn` rejects a `WalletTicketResponse` whose `walletTicket` is null or empty and lets everything else through. I use `isNullOrEmpty` because the same function applies it to `authTicket` a few lines earlier, and I keep the `as String?` cast for the Gson reason above. The storing code needs no change: it runs only when `result` is a `WalletTicketResponse`, and a rejected body is no longer one. In the example with the stored ticket "abc", the caller now gets an `APIError` with `mCode` 200 and "abc" stays in place.

For the token, `dataIn` reads `transactionToken` from the map, accepts it only if it is a String, and turns an empty one into null. `{"transactionToken":"t1"}` gives "t1" before and after. `{"transactionToken":""}` with status 200 gives "" today and an `APIError` with `mCode` 200 afterwards, and `{}` gives that same error instead of one without the response's status. I considered converting a numeric token with `toString()`, but Gson reads untyped numbers as Double by default, so 12345 would turn into "12345.0". An error is more honest than a token the server never issued.

An `mCode` of 200 on an error looks odd at first, but the absent-body branch already produces codes from the success range, and the code truthfully records what the server said. Callers have to tell errors apart by type anyway, since every function here returns `Any?`. A made-up code would only add a second convention.

The interceptor and the web screen both call `getWalletTicket(null)`. They now see an `APIError` where they used to see a response without a ticket, and the web screen already branches on the result with a `when`. For the interceptor it still has to be checked that a failed refresh does not lead it to resend the request with the retained ticket again and again. That would be its own retry logic, so I leave it alone here.

Tests should pin down the ticket case first: store a ticket, answer 200 with an empty `walletTicket`, then assert that the result is an `APIError` with code 200 and that the stored ticket is unchanged. A normal answer should still replace the stored ticket. For the token, an empty, a missing and a non-String value should each give an `APIError` with the response's status, while an ordinary token comes back as the same String.

@@ -23,7 +23,8 @@
 val mutex = Mutex()
 
 /**
- * Every call yields the response's data object on success, or an APIError.
+ * Every call yields the response's data object on success, or an APIError. A successful response
+ * that lacks its data yields an APIError too, with the status code of the response.
  */
 object WalletRequestUtil {
     private val gson = Gson()
@@ -31,13 +32,21 @@
     suspend fun getConfigurationData(serviceID: String?): Any? = request { it.getConfiguration(serviceID) }
 
     /**
-     * Exchanges the auth ticket for a wallet ticket at /ticket and stores it. Never locks mutex:
-     * the interceptor calls it while holding it.
+     * Exchanges the auth ticket for a wallet ticket at /ticket and stores it. A response without a
+     * ticket yields an APIError and leaves the stored ticket as it is. Never locks mutex: the
+     * interceptor calls it while holding it.
      */
     suspend fun getWalletTicket(context: Context?): Any? {
         val authTicket = WalletCoreManager.getInstance()?.authTicket
         if (authTicket.isNullOrEmpty()) return APIError().apply { mCode = 401 }
-        val result = request { it.getWalletTicket(mapOf("authTicket" to authTicket)) }
+        val result = request(
+            dataIn = { body ->
+                // Gson may leave the ticket null whatever its declared type
+                body.takeUnless { it is WalletTicketResponse && (it.walletTicket as String?).isNullOrEmpty() }
+            }
+        ) {
+            it.getWalletTicket(mapOf("authTicket" to authTicket))
+        }
         if (result is WalletTicketResponse) {
             WalletCoreManager.instance?.walletTicket = result.walletTicket
         }
@@ -54,14 +63,18 @@
     suspend fun updatePaymentMethod(paymentMethod: PaymentMethod): Any? = request { it.updatePaymentMethod(paymentMethod.id, paymentMethod) }
 
     /**
-     * Yields the transaction token as a String.
+     * Yields the transaction token as a String that is never empty. A response whose token is
+     * missing, empty or not a String yields an APIError.
      */
-    suspend fun getTransactionToken(serviceID: String?, paymentMethod: PaymentMethod, summary: PaymentSummaryObject?): Any? {
-        val result = request {
+    suspend fun getTransactionToken(serviceID: String?, paymentMethod: PaymentMethod, summary: PaymentSummaryObject?): Any? =
+        request(
+            dataIn = { body ->
+                val token = if (body is Map<*, *>) body["transactionToken"] as? String else null
+                token?.takeUnless { it.isEmpty() }
+            }
+        ) {
             it.getTransactionToken(serviceID, mapOf("paymentMethodId" to paymentMethod.id, "totalAmount" to summary?.totalAmount))
         }
-        return if (result is Map<*, *>) result["transactionToken"] ?: APIError() else result
-    }
 
     suspend fun getTransactions(serviceID: String?): Any? = request { it.getTransactions(serviceID) }
 
@@ -70,14 +83,21 @@
     /**
      * Runs the call synchronously on an IO thread: the interceptor runs it from inside
      * runBlocking, where an asynchronous call could wait for a dispatcher slot for ever.
+     *
+     * dataIn picks the data object out of the body of a successful response, or yields null when
+     * the body lacks it. By default the body itself is the data object.
      */
-    private suspend fun <T> request(call: (WalletAPIService) -> Call<T>): Any? = withContext(Dispatchers.IO) {
+    private suspend fun <T> request(
+        dataIn: (Any) -> Any? = { it },
+        call: (WalletAPIService) -> Call<T>
+    ): Any? = withContext(Dispatchers.IO) {
         val service = WalletCoreManager.getInstance()?.apiHelper?.getAPIService()
             ?: return@withContext APIError().apply { mMessage = "The wallet is not initialized." }
         try {
             val response = call(service).execute()
             if (response.isSuccessful) {
-                response.body() ?: APIError().apply { mCode = response.code() }
+                val body: Any? = response.body()
+                body?.let(dataIn) ?: APIError().apply { mCode = response.code() }
             } else {
                 val error = try {
                     gson.fromJson(response.errorBody()?.string(), APIError::class.java)
